The player view's volume handling is unreliable. Asking for the volume always answers 0, whatever level was set, so a volume slider or mute icon cannot be drawn from it. Unmuting always jumps to full volume, so a viewer who chose a quiet level gets a loud ad after muting and unmuting.

The view should report the level it last applied, 0 while muted, and unmuting should bring back the last audible level set through either volume setter. If no audible level was ever set, unmuting should still give full volume. Setting a level while muted should still take effect at once.

The volume methods on this view only pass values through. setVolume and setVolumeWithoutReport both hand the level straight to adData.setVideoVolume for the two channels, and nothing in the view remembers it. getVolume then has nothing to answer with and returns a literal 0. The unmute branch of setVideoMute has the same gap: with no remembered level it sends 1 to both channels, and the comment above that call openly says that an earlier setVolume is not respected.

Both symptoms have one cause, the missing record of what was sent, so I treat them as one fix. Take a caller that calls setVolume(0.3f), then setVideoMute(true), then setVideoMute(false). Today the ad receives 0.3, then 0, then 1 on each channel, and getVolume answers 0 at every step. The viewer ends up more than three times louder than the level they picked, and the app cannot even detect it by asking the view.

Asking the ad for its volume would avoid keeping state, but the only volume call on adData in these methods is the setter, and I do not want to rest the fix on a getter I would have to assume. The view is where these levels pass through, so keeping the value here is the natural choice. A private applyVolume method does the recording and the call to the ad, and both setters and setVideoMute go through it, so the record and the ad cannot drift apart through this class.

One remembered number is not enough. If muting stored 0 in the only field, unmuting would have nothing to return to. I therefore keep two: currentVolume, the level last sent, which getVolume returns, and audibleVolume, the last level above 0, which unmuting sends. Muting applies 0, which changes currentVolume and leaves audibleVolume alone. With the same sequence as before, the ad now receives 0.3, 0 and 0.3, and getVolume answers 0.3, 0 and 0.3.

The condition volume > 0 matters for callers that silence the ad with setVolume(0f) and later call setVideoMute(false) to bring the sound back. Today that gives 1. If unmuting restored the last set level literally, it would send 0 and the ad would stay silent, which would be a regression. Since 0 never becomes the audible level, a view that has only been given 0 still unmutes to 1, and one that was at 0.5 before the 0 goes back to 0.5. Muting twice in a row is harmless for the same reason.

The starting values need some care. audibleVolume begins at 1, so calling setVideoMute(false) on a fresh view sends 1 to both channels exactly as it does now. currentVolume begins at 0, so getVolume on a fresh view also keeps its present answer. I considered starting it at 1, but that would claim a level nobody has sent, and the ad may well start out muted. I prefer to document that 0 also covers the time before any level is applied.

I also considered a separate muted flag that would hold back levels set during a mute until the unmute. That would alter what setVolume does: today setVolume(0.6f) on a muted view reaches the ad immediately, and callers may depend on it. Without a flag that stays true, and getVolume then answers 0.6. A later setVideoMute(false) sends 0.6 again, which does no damage.

setVolumeWithoutReport has to be recorded as well. Its name suggests that some reporting is skipped, but here it makes the same call to the ad as setVolume, so the level it sets is just as real. Leaving it out would make getVolume wrong after it and send unmuting back to an older level. I pass values on unchanged, without clamping, because the present setters do not clamp either and range handling is a separate question.

The memory belongs to the view, not to the ad. SAAllianceNativeFeedAdData builds a new NMPlayerView on every getNmApAdVideo call, so a second view over the same ad starts with fresh values and does not know what the first one sent. The same goes for a level set on the ad data directly, if any code does that, which still has to be checked. I state this limit in the header comment, and the comment in setVideoMute that describes the jump to full volume has to go because it becomes false.

A test with a fake ad data object that records setVideoVolume arguments can pin this down. It should cover the 0.3 sequence with getVolume checked after each step, the same sequence through setVolumeWithoutReport, and unmuting a fresh view, which must send 1. It should also cover setVolume(0f) followed by an unmute, with and without an earlier audible level, and a level set while muted, which must reach the ad at once. Every recorded call should carry equal values for both channels.

@@ -3,6 +3,10 @@
  * to the wrapped ad data, and the ad's video callbacks are passed on to an optional listener.
  * showVideo has to run first, because it attaches the ad to the container and registers this view
  * for video callbacks. Until then no events arrive and the cached position stays 0.
+ *
+ * The view remembers the volume it sends to the ad, so that getVolume can report it and unmuting
+ * can go back to it. Only levels set through this view are known; a level set on the ad data
+ * directly, or through another view of the same ad, is not seen here.
  */
 package com.obverex.api;
 
@@ -16,6 +20,19 @@
 public class NMPlayerView extends View implements SANativeFeedAdData.VideoListener
 {
     private final SANativeFeedAdData adData;
+
+    /**
+     * The level last sent to the ad, which is 0 while muted. It is also 0 before any level has
+     * been sent, because the level the ad starts with is not known here.
+     */
+    private float currentVolume = 0f;
+
+    /**
+     * The last level above 0 that was sent to the ad, used when unmuting. Full volume until an
+     * audible level has been set.
+     */
+    private float audibleVolume = 1f;
+
     public NMPlayerView(Context context, SANativeFeedAdData adData)
     {
         super(context);
@@ -62,18 +79,27 @@
         return adData.getVideoDuration();
     }
 
+    /**
+     * Sets both channels to the given level. This takes effect at once, also while muted.
+     */
     public void setVolume(float volume) {
-        adData.setVideoVolume(volume,volume);
+        applyVolume(volume);
     }
+
+    /**
+     * Returns the level this view last applied: 0 while muted, and 0 as long as no level has been
+     * applied yet.
+     */
     public float getVolume() {
-        return 0;
+        return currentVolume;
     }
     public void videoIsPrepared(){}
 
 
 
     public void setVolumeWithoutReport(float volume) {
-        adData.setVideoVolume(volume,volume);
+        // The level is remembered just as in setVolume, since the ad plays at it either way.
+        applyVolume(volume);
     }
 
     @Override
@@ -113,10 +139,25 @@
         }
     }
 
+    /**
+     * Sends the level to both channels of the ad and remembers it. Every volume change of this
+     * view goes through here, so that the remembered level matches what the ad was given.
+     */
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        // 0 is never kept as the audible level, otherwise unmuting could leave the ad silent.
+        if(volume > 0) {
+            audibleVolume = volume;
+        }
+        adData.setVideoVolume(volume,volume);
+    }
+
+    /**
+     * Muting sets both channels to 0. Unmuting goes back to the last audible level, or to full
+     * volume if none has been set.
+     */
     public void setVideoMute(boolean isMute){
-        // Muting sets both channels to 0 and unmuting sets both to full volume 1, not to a level
-        // set earlier through setVolume.
-        adData.setVideoVolume(isMute?0:1,isMute?0:1);
+        applyVolume(isMute?0:audibleVolume);
     }
 
     private long currentPosition =0L;
